This screen repeats the same logic several times over. The three timestamp methods each build their own formatter with the same hard-coded pattern. The three product methods each carry the same 10-to-30 loop. The two code getters do clock arithmetic they then throw away. The two idle loops and the two failure methods are also copies of each other. Any change to the pattern, the bounds or the failure message has to be made in several places and kept in step by hand. I want each piece of behaviour written once. Every public method must keep its name and return exactly what it returns today.

The class is a list of small public methods that onCreate reaches through runAllChecks. Several of them are copies of one another.

formatTimestampMinutes, formatDateMinutes and formatTimestampSeconds each hold the same seven-line body. They read System.currentTimeMillis, build a new SimpleDateFormat with the literal "yyyy-MM-dd HH:mm", format the time and fall back to "" on any exception.

factorialRange, productFromTen and computeProduct each multiply i from 10 up to but not including 30 into an int.

waitIdle and spinDelay each run an empty loop from 20 up to but not including 1000.

failWithException and throwFailure each throw a checked Exception carrying "Failed" and wrap it in a RuntimeException.

getFixedCode and getStaticCode each compute a three-element times array from the current milliseconds and then return the literal "111" without ever reading the array.

The cost is plain from the code. The pattern string appears three times, the product bounds three times, the idle bounds twice and the failure message twice. The only comment that explains why a new formatter is built per call sits in formatTimestampMinutes and nowhere else. The name formatTimestampSeconds already shows how easily these copies drift from what they claim. The unused times array in both code getters misleads a reader into thinking the clock matters, even though the javadoc on getFixedCode says the result is "111" whatever the clock reads.

I want each behaviour written once, in a private helper, with the public methods as one-line delegations. There are four helpers:
- formatNow takes a pattern.
- multiplyRange takes an inclusive first factor and an exclusive end.
- spinRange takes the same kind of bounds.
- throwWrappedFailure takes the message.

The literals become private static final constants near the top of the class: MINUTE_PATTERN, FIXED_CODE, FAILURE_MESSAGE, PRODUCT_FIRST and PRODUCT_END, IDLE_FIRST and IDLE_END. The code getters simply return FIXED_CODE. Each public method keeps its name, its return type and its public modifier, so anything that reaches them keeps compiling.

I considered merging the duplicates by having, say, productFromTen call factorialRange, and formatDateMinutes call formatTimestampMinutes. That chains unrelated names together, and it would make formatTimestampSeconds depend on a method whose name promises minutes. A neutral private helper that every sibling calls keeps the siblings independent. I also considered switching formatTimestampSeconds to a pattern with seconds, since its name invites that. But that changes a result the task says must stay, and its javadoc already records the mismatch honestly. So it keeps using MINUTE_PATTERN and its comment stays true.

The helpers must reproduce today's behaviour exactly.

formatNow keeps the try/catch shape, the per-call SimpleDateFormat construction and the @SuppressLint annotation on the local. The only difference is that the pattern arrives as a parameter. The comment about thread safety and the lint warning moves into formatNow, because that is where the formatter is now built. The javadoc on formatTimestampMinutes about the default locale, time zone, 24-hour pattern and "" fallback remains accurate through the delegation.

multiplyRange keeps int arithmetic so the wrap-around survives. The running product is 980179200 after i = 17, and multiplying by 18 gives 17643225600, which no longer fits in an int. From there it wraps modulo 2^32 exactly as it does today, so the javadoc on factorialRange still holds word for word.

spinRange keeps an empty body over the same 980 iterations.

throwWrappedFailure builds new RuntimeException(new Exception(message)) inside the same try/catch. The cause chain and the message that reach onCreate are therefore unchanged.

Ordering in runAllChecks stays as it is. I am not touching that method or onCreate. failWithException is still the seventeenth call and still throws. formatTimestampSeconds and throwFailure behind it are still never reached. onCreate still catches and drops the RuntimeException.

failWithException and throwFailure are declared void and now end in a call to a void helper that always throws. The compiler does not need to know it never returns, so neither method needs a dummy return. Their javadoc about callers needing no throws clause remains true.

The header comment states that the class has no fields. Once the constants exist that is no longer literally true, so I will reword it to say the class has no instance fields. Its real point, that the methods share no mutable state and only their order matters, still stands: the new fields are static, final and immutable.

Here is one example. Suppose formatTimestampMinutes runs when the default-zone clock reads 09:07 on 1 May 2024. Today it returns "2024-05-01 09:07". Afterwards formatNow(MINUTE_PATTERN) builds the same formatter from the same string and returns "2024-05-01 09:07". formatDateMinutes and formatTimestampSeconds return the same string for the same instant, before and after.

A second example is getStaticCode at any instant. Today it computes milliseconds / 3600 and two remainders, discards them and returns "111". Afterwards it returns FIXED_CODE, which is "111", without reading the clock. The only change is that it no longer calls System.currentTimeMillis, and that call was never observable.

A test should pin down several things. The three timestamp methods should match the same pattern and be 16 characters long. The three product methods should return identical values, equal to the int product of 10 through 29 with overflow. getFixedCode and getStaticCode should both return "111". failWithException and throwFailure should both throw a RuntimeException whose cause is an Exception with message "Failed". runAllChecks should throw that same exception, leaving onCreate to swallow it.

The licence, premium, trial, debug, offline and pause accessors are not part of this work. They keep their bodies as they are, and so does getCurrencySymbol. None of the literals involved need any interpretation; they are moved into named constants unchanged.

@@ -1,7 +1,8 @@
 /*
  * Android screen that, in onCreate, inflates its layout, runs a ClockFormatter helper, then calls
  * runAllChecks, a fixed sequence of local methods whose results are all discarded. The class has
- * no fields, so the methods share no state and only their order in runAllChecks matters. Each
+ * no instance fields, only immutable constants, so the methods share no mutable state and only
+ * their order in runAllChecks matters. Duplicated behaviour lives in private helpers. Each
  * local method returns a boxed false, a fixed string, a minute-precision timestamp or a wrapped
  * int product, or throws. The sequence stops at the first RuntimeException, which onCreate catches
  * and drops.
@@ -19,6 +20,23 @@
 
 class ReportActivityA extends Activity {
 
+    /** Pattern shared by every timestamp method: 24-hour clock, minute precision. */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** The value both code getters return, independent of the clock. */
+    private static final String FIXED_CODE = "111";
+
+    /** Message of the checked exception that both failure methods wrap. */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /** Bounds of the int product: first factor inclusive, end exclusive. */
+    private static final int PRODUCT_FIRST = 10;
+    private static final int PRODUCT_END = 30;
+
+    /** Bounds of the idle loops: first index inclusive, end exclusive. */
+    private static final int IDLE_FIRST = 20;
+    private static final int IDLE_END = 1000;
+
     /**
      * The framework creates Activities through a public no-argument constructor, so this must
      * stay.
@@ -40,47 +58,40 @@
      * propagating.
      */
     public String formatTimestampMinutes() {
+        return formatNow(MINUTE_PATTERN);
+    }
+    public Boolean isDebugMode() {
+        return false;
+    }
+    public Boolean isPaused() {
+        return false;
+    }
+    public String formatDateMinutes() {
+        return formatNow(MINUTE_PATTERN);
+    }
+
+    /**
+     * Formats the current time with the given pattern in the default locale and time zone; any
+     * exception yields "" instead of propagating.
+     */
+    private String formatNow(String pattern) {
         try {
             long currentTime = System.currentTimeMillis();
             // A new formatter per call means no SimpleDateFormat instance is shared, which matters
             // because that class is not thread-safe; the annotation only silences lint about the
             // implicit default locale.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat(pattern);
             return formatter.format(currentTime);
         } catch (Exception e) {
             return "";
         }
     }
-    public Boolean isDebugMode() {
-        return false;
-    }
-    public Boolean isPaused() {
-        return false;
-    }
-    public String formatDateMinutes() {
-        try {
-            long currentTime = System.currentTimeMillis();
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return formatter.format(currentTime);
-        } catch (Exception e) {
-            return "";
-        }
-    }
 
     /**
      * The result is the literal "111" whatever the clock reads.
      */
     public String getFixedCode() {
-        long milliseconds = System.currentTimeMillis();
-
-        long[] times = new long[3];
-        times[0] = milliseconds / 3600;
-        times[1] = (milliseconds % 3600) / 60;
-        times[2] = milliseconds % 60;
-
-        String ret = "111";
-
-        return ret;
+        return FIXED_CODE;
     }
 
     /**
@@ -111,16 +122,7 @@
     }
 
     public String getStaticCode() {
-        long milliseconds = System.currentTimeMillis();
-
-        long[] times = new long[3];
-        times[0] = milliseconds / 3600;
-        times[1] = (milliseconds % 3600) / 60;
-        times[2] = milliseconds % 60;
-
-        String ret = "111";
-
-        return ret;
+        return FIXED_CODE;
     }
 
     public Boolean isOfflineMode() {
@@ -134,27 +136,25 @@
      * clause; every call ends in that throw.
      */
     public void failWithException() {
+        throwWrappedFailure(FAILURE_MESSAGE);
+    }
+    /**
+     * Despite the name, the output is minute precision, exactly like formatTimestampMinutes.
+     */
+    public String formatTimestampSeconds() {
+        return formatNow(MINUTE_PATTERN);
+    }
+    public void throwFailure() {
+        throwWrappedFailure(FAILURE_MESSAGE);
+    }
+
+    /**
+     * Throws a checked Exception with the given message and rethrows it wrapped in a
+     * RuntimeException; it never returns normally.
+     */
+    private void throwWrappedFailure(String message) {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Despite the name, the output is minute precision, exactly like formatTimestampMinutes.
-     */
-    public String formatTimestampSeconds() {
-        try {
-            long currentTime = System.currentTimeMillis();
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return formatter.format(currentTime);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -180,29 +180,37 @@
      * 32 bits of the product.
      */
     public int factorialRange() {
+        return multiplyRange(PRODUCT_FIRST, PRODUCT_END);
+    }
+    public int productFromTen() {
+        return multiplyRange(PRODUCT_FIRST, PRODUCT_END);
+    }
+
+    /**
+     * Multiplies first through end - 1 in int, letting the product wrap modulo 2^32 on overflow.
+     */
+    private int multiplyRange(int first, int end) {
         int f = 1;
-        for (int i = 10; i < 30; i++) {
+        for (int i = first; i < end; i++) {
             f = f * i;
         }
         return f;
     }
-    public int productFromTen() {
-        int f = 1;
-        for (int i = 10; i < 30; i++) {
-            f = f * i;
-        }
-        return f;
-    }
     /**
      * Empty loop over i = 20..999, which is 980 iterations with no side effects.
      */
     public void waitIdle() {
-        for (int i = 20; i < 1000 ; i++) {
-
-        }
+        spinRange(IDLE_FIRST, IDLE_END);
     }
     public void spinDelay() {
-        for (int i = 20; i < 1000 ; i++) {
+        spinRange(IDLE_FIRST, IDLE_END);
+    }
+
+    /**
+     * Empty loop from first up to but not including end, with no side effects.
+     */
+    private void spinRange(int first, int end) {
+        for (int i = first; i < end ; i++) {
 
         }
     }
@@ -213,11 +221,7 @@
         return "¥";
     }
     public int computeProduct() {
-        int f = 1;
-        for (int i = 10; i < 30; i++) {
-            f = f * i;
-        }
-        return f;
+        return multiplyRange(PRODUCT_FIRST, PRODUCT_END);
     }
 
 }
